The download-progress branch of the settings callback is fragile about what it is given. It accepts only a boxed Integer, so a progress source that reports a Long, Float or Double fails with a cast error instead of updating the screen. It also publishes whatever integer arrives, so a value below 0 or above 100 reaches the status flow as a nonsensical percentage. Progress updates should accept any numeric value and always publish a whole percentage between 0 and 100, so the settings screen never shows an impossible download state. A null value may still fail as it does now.

In mode 2 the handler casts its argument straight to Integer, unboxes it into `percent`, wraps it in `Downloading` and sets it as the value of `mutableStatus`. FileDownloader passes `ActionHandler(viewModel, 2)` to the update repository's download call, so every progress report goes through this one cast. The cast is the whole contract: an Integer works, any other boxed number throws ClassCastException, and null throws when it is unboxed.

Two weaknesses follow. First, the branch ties itself to one boxed type, though a progress figure is naturally computed from byte counts (longs) or as a ratio (a float or double). If the reporting side ever hands over anything but an Integer, the download callback throws rather than reporting progress. Second, nothing bounds the value. A report of 150, which a miscounted content length can easily produce, publishes `Downloading(150)`, and a negative value publishes a negative percentage. Whatever draws a progress bar from that status then has to defend itself, or shows something wrong.

I want the branch to take any Number and turn it into a whole percentage in the closed range 0 to 100 before building `Downloading`. I keep this in one small private static method next to `invoke`, because the conversion has its own edge cases and naming it keeps case 2 as short as its siblings. The bounds become two private static constants beside the existing fields, so the limits are spelled out once instead of as bare numbers inside the method.

The conversion goes through `doubleValue()`. That is exact for every Integer, exact for any Long anywhere near the range that matters, and it lets Float and Double come through unchanged. Anything at or below the lower bound becomes 0, anything at or above the upper bound becomes 100, and anything in between is cast to int, which drops the fraction toward zero. Dropping rather than rounding is deliberate: a download should not claim 100 while it is still at 99.6. NaN fails every comparison, so without special handling it would fall through to the cast and become 0 by accident. I check for it explicitly and map it to 0 so the intent is plain.

An alternative is to reject out-of-range values, either by skipping the update or by throwing. Skipping would leave a stale percentage on screen at exactly the moment the reporting side is misbehaving. Throwing would turn a cosmetic problem into a failed download. Pinning to the nearest bound keeps the status moving and honest enough. I also leave null alone: `(Number) null` followed by `doubleValue()` still throws NullPointerException, just as the unboxing does now. Null handling is not what this change is about, and a null progress report is probably a bug that should stay loud.

Examples under the present lines and under the new ones: 42 publishes `Downloading(42)` in both. 150 publishes `Downloading(150)` today and `Downloading(100)` afterwards. -5 gives `Downloading(-5)` today and `Downloading(0)` afterwards. A Long of 3 or a Float of 42.7 throws ClassCastException today and afterwards publishes `Downloading(3)` and `Downloading(42)`. Each call still replaces the status outright. The other modes are untouched: 0 and 1 still launch their coroutines only for a non-null Uri, and 3 and every other mode, including the 4 used by the import path, still store the string into `mutableBackupState`.

The class comment describes mode 2 as publishing a download percentage, so I extend it to say the value may be any Number and is pinned to 0–100. The comment inside case 2 about unboxing throwing on null stops being accurate once there is no unboxing, so I rewrite it to say a null value throws and to give the new examples. No caller has to change, because every Integer in range behaves exactly as before.

A test should pin down the boundaries: 0 and 100 pass through unchanged, -1 and 101 are pinned, 99.9 becomes 99, a Long and a Double are accepted, NaN gives 0, and null still throws. It should read `mutableStatus` after each call and compare against `Downloading` with the expected percentage.

@@ -2,7 +2,8 @@
  * Routes one callback value to one of several behaviours, chosen by the mode fixed at
  * construction. Modes 0 and 1 take a nullable Uri and launch ExportCoroutine or ImportCoroutine on
  * the view model's app-container scope. Mode 2 publishes a download percentage into the view
- * model's status flow. Mode 3, like any other mode, stores a string into its backup state.
+ * model's status flow; the value may be any Number and is turned into a whole percentage pinned
+ * to 0–100. Mode 3, like any other mode, stores a string into its backup state.
  */
 package app.settings;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionHandler implements Function1<Object, Unit> {
+    /** Lowest percentage mode 2 ever publishes. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage mode 2 ever publishes. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Chooses the branch in invoke. Any value other than 0, 1 or 2 runs the backup-text branch.
      */
@@ -54,9 +60,10 @@
                 }
             case 2:
                 {
-                    // Unboxing throws if the value is null. A value of 42 publishes
-                    // Downloading(42).
-                    int percent = (Integer) value;
+                    // A null value throws. Any Number is accepted and turned into a whole
+                    // percentage between 0 and 100: 42 publishes Downloading(42), 150 publishes
+                    // Downloading(100) and 42.7 publishes Downloading(42).
+                    int percent = toPercent((Number) value);
                     SettingsViewModel settingsViewModel = this.owner;
                     Downloading downloading = new Downloading(percent);
                     MutableStateFlow status = settingsViewModel.mutableStatus;
@@ -81,4 +88,21 @@
                 }
         }
     }
+
+    /**
+     * Turns a progress value into a whole percentage between MIN_PERCENT and MAX_PERCENT.
+     * Integer, Long, Float and Double values are all accepted. Fractions are dropped toward zero,
+     * so a download never reports 100 early, and values outside the range are pinned to the
+     * nearest bound. NaN counts as MIN_PERCENT.
+     */
+    private static int toPercent(Number value) {
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || raw <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (raw >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) raw;
+    }
 }
